Every time this album tab becomes visible again, it sends a fresh album request and a fresh ad request. It parses both responses and appends the first page to the rows already shown. Switching between tabs a few times therefore costs repeated network round trips, JSON parsing and full grid rebuilds, and the grid fills with duplicate albums.

The tab should load its albums and ads once, reuse them when the user comes back, and leave further loading to pull-to-refresh and load-more. A first load that failed should still be retried on the next visit.

Today `onFragmentVisibleChange` calls `getData(EnumUtil.RefreshType.NONE)` and `getAd()` whenever `isVisible` is true. It checks no state at all. Tab switching is the most frequent thing a user does with a set of these fragments, so every switch pays for two HTTP requests. It also pays for two `Gson` parses and for `adapter.setData(datas)` and `adListAdapter.setData(...)` to rebuild their views. That makes this the hot path of the fragment.

The NONE branch makes it worse than plain waste. The callback comment says that for NONE the rows are appended without clearing and `currentPage` is left unchanged. So each revisit adds the same first page again to `datas` and hands the adapter an ever larger list.

Take an example. The tab is shown and the server returns 20 rows. The user switches away and back three times. Under the present lines that makes three more album requests and three more ad requests, and `datas` ends up with 80 entries, 60 of them duplicates. The grid is redrawn from the growing list each time. Under the new lines the same sequence makes no further requests, and `datas` stays at 20 rows.

I want to remember whether album data has been loaded successfully, and to skip the visibility-triggered fetch once it has. I add a `dataLoaded` flag and set it in `onSuccess` right after `isFirst = false` and the pending-request decrement. That way a success of any type counts: NONE, REFRESH or LOAD_MORE. This matters for one case. If the first NONE request fails and the user then pulls to refresh successfully, a later revisit must not append page one on top of the refreshed rows.

I considered reusing `isFirst` instead. It is assigned in the callback but declared elsewhere, probably in the base tab fragment, and the base class probably reads it for its own purposes. Tying this fragment's fetch decision to it would couple two meanings, so a private flag is safer.

Skipping after success is not enough on its own. If the user flips away and back while the first request is still in flight, `dataLoaded` is still false, and a second NONE request would go out. Both responses would then be appended. I track in-flight album requests with a counter, `pendingDataRequests`. It is incremented right after the request URL is built in `getData` and decremented in both `onSuccess` and `onFailure`. A counter rather than a boolean keeps the count correct if a refresh and a NONE load ever overlap. With a boolean, the first response would clear the flag while the second request was still pending.

The visibility check becomes `!dataLoaded && pendingDataRequests == 0`. On failure, `dataLoaded` stays false and the counter drops back to zero, so the next visit retries. This matches what happens today for a failed load. The decrement sits at the top of `onSuccess`, before parsing. The refresh and load-more paths are untouched: `onRefresh` and `onLoadMore` still call `getData` unconditionally. They only add to the counter, so the user can always force a reload.

The ad list gets the same treatment with two booleans, `adLoaded` and `adLoading`. Only `getAd` issues ad requests, and only from the visibility callback, so a boolean is enough there. The ad callback has no `onFailure` today. I add one that calls `super.onFailure(e, s)` first, as the album callback does, and then clears `adLoading`. Without it, a failed ad request would leave `adLoading` true forever and the ads would never be retried. `adLoaded` is set only after `adListAdapter.setData(adDatas)` has run, so a parse exception cannot leave the flag claiming success. `HttpException` is already imported, so no import changes are needed.

I also looked at smaller savings. One is keeping a single `Gson` instance instead of `new Gson()` per response. Another is appending only the new page to the adapter instead of passing the whole `datas` list. The first saves little compared with the request it follows. The second would need adapter methods that this fragment does not use today, and the adapter probably expects the full list. Removing the redundant requests themselves removes the parse and the rebuild along with them, so that is where the gain is.

What callers notice: revisiting the tab no longer reloads or duplicates rows, and ads are no longer re-fetched on every visit. A failed first load of either list is still retried on the next visit. Pull-to-refresh and load-more behave exactly as before. The `&p=` parameter, the `_N.` rewriting and the `currentPage` handling are unchanged. The rewritten `onFragmentVisibleChange` returns early when not visible, which is equivalent to the old `if (isVisible)` wrapper.

A test should pin down several things. Two visibility changes after a successful NONE response issue exactly one album request and one ad request, and `datas` keeps the first page's size. Two visibility changes before the first response arrives still issue only one request. After a failed NONE response, the next visibility change issues a new request. After a failed ad response, the next visibility change fetches ads again. A refresh after load still sends a request and replaces the rows.

@@ -59,6 +59,24 @@
     private String adUrl = "";
     
     private AlbumListAdapter adapter;
+    
+    /**
+     * Set once any album request has succeeded; becoming visible again then reuses datas instead
+     * of fetching and appending the first page once more.
+     */
+    private boolean dataLoaded = false;
+    
+    /**
+     * Number of album requests still waiting for a response, so a visibility change does not stack
+     * another request on top of a running one.
+     */
+    private int pendingDataRequests = 0;
+    
+    /**
+     * Ad list state, handled the same way as the album rows.
+     */
+    private boolean adLoaded = false;
+    private boolean adLoading = false;
 
     @Override
     protected void initViews() {
@@ -109,8 +127,15 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        if (isVisible) {
+        if (!isVisible) {
+            return;
+        }
+        // Only the first visit (or one after a failed first load) fetches; later tab switches keep
+        // the rows already in datas and leave paging to refresh and load-more.
+        if (!dataLoaded && pendingDataRequests == 0) {
             getData(EnumUtil.RefreshType.NONE);
+        }
+        if (!adLoaded && !adLoading) {
             getAd();
         }
     }
@@ -119,11 +144,14 @@
         // currentPage has not been incremented yet, so a load-more from page 1 still sends "&p=1"
         // along with the rewritten "_2." url.
         String url = this.url + "&p=" + currentPage;
+        pendingDataRequests++;
         context.httpUtils.send(HttpRequest.HttpMethod.GET, url, new MyRequestCallback(context) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 isFirst = false;
+                pendingDataRequests--;
+                dataLoaded = true;
                 AlbumListEntity entity = new Gson().fromJson(responseInfo.result, AlbumListEntity.class);
                 gridView.setCanPullUp(true);
                 int pageCount = entity.getC();
@@ -151,6 +179,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                // dataLoaded stays as it was, so a failed first load is retried on the next visit.
+                pendingDataRequests--;
                 // On failure, a pending refresh or load-more indicator is closed with result 1.
                 if (type == EnumUtil.RefreshType.REFRESH) {
                     refreshLayout.refreshFinish(1);
@@ -162,13 +192,23 @@
     }
     
     private void getAd() {
+        adLoading = true;
         context.httpUtils.send(HttpRequest.HttpMethod.GET, adUrl, new MyRequestCallback(context) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                adLoading = false;
                 // The ad response body is parsed as a JSON array of AdEntity.
                 List<AdEntity> adDatas = new Gson().fromJson(responseInfo.result, new TypeToken<List<AdEntity>>() {}.getType());
                 adListAdapter.setData(adDatas);
+                adLoaded = true;
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                super.onFailure(e, s);
+                // A failed ad request is retried the next time the tab becomes visible.
+                adLoading = false;
             }
         });
     }
